The ad view has no way to hold its rotation. Once an answer carries a rotation time, the timer keeps firing while the app is in the background or the view's window is hidden. It keeps asking for ads, loading them into WebViews nobody sees and reporting them as received. The only lever is stop(). After that, start() asks for a new ad at once and drops the time left on the current one.

Apps, the Unity plugin included, need pause() and resume() methods. A pause should hold the rotation and quiet the ad pages, and resume should continue with the time that was left. The view should also do this by itself while its window is not shown.

Today a rotation is scheduled in one place. access$3000 is called from the WebView's onPageFinished and, for template ads, from the answer handling. When the rotation time is above 0, it renews rotationTimer through TimerUtils.renew and schedules a WebViewRotationTask for the current secondaryWebView. That task posts to the main looper, which calls access$3300 and in turn requestAd. Nothing in that chain asks whether anyone can see the ad. Once started, the rotation runs every rotation period until stop() cancels the timer, even while the Activity sits in the background.

The cause is simple: the view has no notion of being paused. The only control it offers is stop(), which cancels the timer and the mediation adapter. A later start() calls requestAd(null), which reloads into the primary view straight away. An app that stops on pause and starts on resume therefore fetches a fresh ad on every resume. It also throws away the remaining display time of the ad that was showing.

I want two public methods, pause() and resume(). The task names them because apps and the Unity plugin must call them by those names. The view should also hold its rotation on its own while its window is hidden, through onWindowVisibilityChanged. App pauses and window hiding are independent, so I keep them as two flags, pausedByApp and windowHidden, and treat the view as paused while either is set. Both pause() and resume() and the visibility callback remember whether the view was paused before, change their flag, and then call a single onPauseChanged. That method holds the rotation on a change into the paused state and releases it on a change out of it. This way resume() does nothing while the window is still hidden, and showing the window does nothing while the app still holds a pause.

To hold a rotation I need to know what was scheduled and how much time is left. A Timer cannot answer that, so scheduling moves into a private scheduleRotation(webView, delay). It renews the timer as before and also records the task in rotationTask and the due time in rotationDueAt, using SystemClock.uptimeMillis(). Uptime stops while the device sleeps, which suits a timer that should only count time the app could show the ad. access$3000 keeps its rotationTime > 0 check and its comment about the secondary view. It now calls scheduleRotation with adg.secondaryWebView, so the target WebView is the same one as before.

holdRotation cancels the timer, because pausing must stop the background thread from firing. It keeps the target WebView in rotationWebView and stores max(0, rotationDueAt − now) in heldRotationDelay, then clears rotationTask. releaseRotation hands the held delay back to scheduleRotation and resets heldRotationDelay to -1, which means nothing is held. When scheduleRotation is called while the view is paused, it does not touch the timer at all. It only records the target and the full delay as held. That covers an answer or a page finishing while the app is in the background.

Here is an example. The rotation time is 30000 ms, the page finishes at uptime 100000, and the app pauses at 112000. Today the task still fires at 130000, requests an ad into the hidden WebView, and onPageFinished then reports onReceiveAd and schedules 160000, and so on for as long as the app is away. With the change, the pause cancels the timer and holds 18000. A resume at 500000 schedules the rotation for 518000, and the visible ad gets its remaining 18 seconds.

A second example covers the race. The timer fires at 130000 and posts to the main looper, and the app pauses before that post runs. Today access$3300 would run regardless. Now the posted runnable calls runRotation(task), which compares the task with rotationTask. holdRotation has already set rotationTask to null, so the stale post does nothing. The held delay is max(0, 130000 − now), which is 0, so resume rotates immediately. That is right, because the ad's time had already run out. The identity check also covers a post left over from a rotation that stop() ended, or one that a newer scheduleRotation replaced.

Why not simply call stop() on pause and reuse start() on resume? stop() also ends the mediation adapter, and start() always reloads into the primary view, which is exactly the behaviour I am trying to get rid of. I also considered a boolean "pending" flag instead of keeping the task. A flag cannot tell a stale posted task from a fresh one, while comparing the task object can. The task holds its webView in a private field, but the outer class can read it, so runRotation passes task.webView to access$3300 unchanged.

stop() has to reset the new state as well. It clears rotationTask, sets heldRotationDelay back to -1 and drops rotationWebView. Otherwise a resume() after stop() would bring back a rotation the app had ended. requestAd calls stop() first, so a new request also discards any held rotation, and the answer schedules afresh. stop() does not touch the pause flags, so a start() while paused still requests the ad, and the resulting rotation is held. I update the stop() comment to say it also ends a held rotation.

Beyond the timer, the WebViews themselves keep running scripts and animations in the background. WebView.onPause() and onResume() are the platform calls for that. setWebViewsPaused applies them to primaryWebView and secondaryWebView, skipping nulls, since clearViews leaves both null for native ads. A WebView created by access$2800 while the view is paused would otherwise start out active. So access$2800 calls onPause() on it right after creating it, and the release later wakes it with the others. The listener callbacks in onPageFinished stay as they are.

Some edge cases. pause() twice and resume() once leaves the view running, because the flags are booleans and not counters; I think that is what apps expect. The view probably gets onWindowVisibilityChanged with VISIBLE when it is attached to a shown window. It probably gets a non-VISIBLE value when detached, which would hold the rotation of a view taken off screen, and that is desirable. Before attachment windowHidden is false, so a view that has been built but not attached behaves as today. The delay passed to Timer.schedule is never negative, because the held value is clamped at 0.

The rotation of native templates also goes through access$3000, so pausing covers it too. The mediation adapter's own behaviour is outside this view. ADGNativeInterface only offers start, stop and isLateImp here, so pause leaves the adapter alone rather than ending it.

A test should pin down several things. A pause shortly after scheduling stores the remaining delay and leaves no task pending. resume() while windowHidden is set schedules nothing. A posted run for a task that stop() or pause() replaced does not call requestAd. A rotation due while paused happens with delay 0 on resume. stop() followed by resume() schedules nothing. A WebView created while paused is paused.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,7 +24,10 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-/** The ad view: requests ads for its location and shows them, or hands native ones to the app. */
+/**
+ * The ad view: requests ads for its location and shows them, or hands native ones to the app. Its
+ * rotation is held while the app has paused it or while its window is not shown.
+ */
 public class ADG extends FrameLayout {
 
    /**
@@ -65,6 +69,24 @@
     * Taken out at the start of the next request, so a reload does not stack it over the new ad.
     */
    private View removeOnReload;
+
+   /** True from pause until resume. */
+   private boolean pausedByApp;
+
+   /** True while the window holding the ad view is not shown. */
+   private boolean windowHidden;
+
+   /** The rotation the timer runs now; null when none is scheduled or it was held or ended. */
+   private WebViewRotationTask rotationTask;
+
+   /** When rotationTask is due, in SystemClock.uptimeMillis time. */
+   private long rotationDueAt;
+
+   /** The WebView a held rotation loads into; may be null, as for a native ad. */
+   private WebView rotationWebView;
+
+   /** Milliseconds left of a rotation held by a pause; -1 when none is held. */
+   private long heldRotationDelay = -1;
 
    private ArrayList<Observer> observers = new ArrayList<>();
 
@@ -103,13 +125,91 @@
       this.requestAd(null);
    }
 
-   /** Ends the rotation and the running mediation adapter. */
+   /** Ends the rotation, a held one as well, and the running mediation adapter. */
    public void stop() {
       if(this.rotationTimer != null) {
          this.rotationTimer.cancel();
       }
+      this.rotationTask = null;
+      this.rotationWebView = null;
+      this.heldRotationDelay = -1;
       if(this.nativeInterface != null) {
          this.nativeInterface.stop();
+      }
+   }
+
+   /**
+    * Holds the rotation and pauses the ad pages until resume. Apps call it when their Activity
+    * pauses.
+    */
+   public void pause() {
+      boolean wasPaused = this.isPaused();
+      this.pausedByApp = true;
+      this.onPauseChanged(wasPaused);
+   }
+
+   /**
+    * Continues the rotation with the time that was left when it was held. While the window is
+    * still hidden the ad view stays paused until it is shown.
+    */
+   public void resume() {
+      boolean wasPaused = this.isPaused();
+      this.pausedByApp = false;
+      this.onPauseChanged(wasPaused);
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      boolean wasPaused = this.isPaused();
+      this.windowHidden = visibility != VISIBLE;
+      this.onPauseChanged(wasPaused);
+   }
+
+   boolean isPaused() {
+      return this.pausedByApp || this.windowHidden;
+   }
+
+   private void onPauseChanged(boolean wasPaused) {
+      boolean paused = this.isPaused();
+      if(!wasPaused && paused) {
+         this.holdRotation();
+      } else if(wasPaused && !paused) {
+         this.releaseRotation();
+      }
+   }
+
+   /** Cancels the scheduled rotation and keeps its target and the time it had left. */
+   private void holdRotation() {
+      if(this.rotationTask != null) {
+         this.rotationTimer.cancel();
+         this.rotationWebView = this.rotationTask.webView;
+         this.heldRotationDelay = Math.max(0, this.rotationDueAt - SystemClock.uptimeMillis());
+         this.rotationTask = null;
+      }
+      this.setWebViewsPaused(true);
+   }
+
+   /** Wakes the ad pages and schedules a held rotation with the time it had left. */
+   private void releaseRotation() {
+      this.setWebViewsPaused(false);
+      if(this.heldRotationDelay >= 0) {
+         long delay = this.heldRotationDelay;
+         this.heldRotationDelay = -1;
+         this.scheduleRotation(this.rotationWebView, delay);
+      }
+   }
+
+   private void setWebViewsPaused(boolean paused) {
+      for(WebView webView : new WebView[] {this.primaryWebView, this.secondaryWebView}) {
+         if(webView == null) {
+            continue;
+         }
+         if(paused) {
+            webView.onPause();
+         } else {
+            webView.onResume();
+         }
       }
    }
 
@@ -217,6 +317,10 @@
             return true;
          }
       });
+      // A WebView made while the ad view is paused starts paused too; the release wakes it.
+      if(adg.isPaused()) {
+         webView.onPause();
+      }
       adg.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
       if(primary) {
          adg.primaryWebView = webView;
@@ -228,10 +332,37 @@
    /** Schedules the next ad into the WebView not shown, when the answer has a rotation time. */
    static void access$3000(ADG adg, long rotationTime) {
       if(rotationTime > 0) {
-         adg.rotationTimer = TimerUtils.renew(adg.rotationTimer);
          // The task holds the secondary view as it is now; the swap in updateView happens later.
-         adg.rotationTimer.schedule(new WebViewRotationTask(adg, adg.secondaryWebView), rotationTime);
-      }
+         adg.scheduleRotation(adg.secondaryWebView, rotationTime);
+      }
+   }
+
+   /**
+    * Schedules the next ad into the given WebView after delay milliseconds. While paused the
+    * rotation is only held, with the whole delay left.
+    */
+   private void scheduleRotation(WebView webView, long delay) {
+      if(this.isPaused()) {
+         this.rotationWebView = webView;
+         this.heldRotationDelay = delay;
+         return;
+      }
+      this.rotationTimer = TimerUtils.renew(this.rotationTimer);
+      this.rotationTask = new WebViewRotationTask(this, webView);
+      this.rotationDueAt = SystemClock.uptimeMillis() + delay;
+      this.rotationTimer.schedule(this.rotationTask, delay);
+   }
+
+   /**
+    * Runs a due rotation on the main thread. A task that a pause, stop or newer rotation replaced
+    * after it was posted does nothing.
+    */
+   private void runRotation(WebViewRotationTask task) {
+      if(task != this.rotationTask) {
+         return;
+      }
+      this.rotationTask = null;
+      ADG.access$3300(this, task.webView);
    }
 
    static void access$3300(ADG adg, WebView webView) {
@@ -255,7 +386,7 @@
       }
 
       public void run() {
-         new Handler(Looper.getMainLooper()).post(() -> ADG.access$3300(this.adView, this.webView));
+         new Handler(Looper.getMainLooper()).post(() -> this.adView.runRotation(this));
       }
    }
 }
